The app can currently trust exactly one server certificate. When the server moves to a renewed certificate, every installed copy still carrying the old one stops connecting, and a copy shipped early with the new one cannot connect until the server switches. We need to be able to ship the upcoming certificate beside the current one, so that either is accepted during the changeover. One bundled certificate that cannot be read must not stop the others from working. With the single certificate bundled today, connections must be accepted and rejected exactly as they are now.

The whole path from asset to decision is built for a single certificate. `CERTIFICATE_NAME` holds one asset name, `initSslSocketFactory` reads it once into `x509Certificate`, and `MyTrustManager` stores that one object in `cert`. In `checkServerTrusted` the first chain entry is compared with it, and anything else ends in a `CertificateException`. There is no point along this path where a second certificate could be given.

That turns a certificate renewal into a race. The comparison is between whole certificates, so a renewed one differs from the old one even if the server keeps its key, because at least the serial number and the dates change. App updates reach devices gradually, while the server switches at one moment. Whichever side moves first, some installed copies hold the wrong certificate and have every handshake refused until the other side catches up.

The way out is to let the app carry a short set of exact certificates and accept the server if its own certificate equals any of them. The old and the new one then overlap for as long as the rollout needs, and the old one can be dropped in a later release. Each member of the set is still matched in full, so the rule keeps its present character and only the number of acceptable answers grows.

I could compare public keys instead, which would survive a renewal that reuses the key. That changes what counts as a match for the certificate in use today, and it does not help when the key is replaced as well. Trusting the issuer has the same drawback in a stronger form. Keeping whole-certificate equality means that the present setup behaves as it does now.

Another option is to put several certificates into the one asset file and parse them all. It would avoid touching the name constant, but it would also give a new meaning to a file that happens to contain a leaf followed by its issuers, since every entry would become acceptable. Separate assets make the choice explicit: what is named in the source is what is accepted. It also lets me reuse `readCert` unchanged, one call per name, so each file is parsed just as the single one is today.

So the constant becomes an array, `CERTIFICATE_NAMES`, and it still contains only "xxxx.crt". I am not inventing a name for a certificate that does not exist yet. Adding the next one is then a matter of placing the file in the assets and adding its name to the array. The old constant is private, as is the `x509Certificate` field, so replacing both with plural counterparts cannot break code in other files.

A small `readCerts` method walks the names and gathers the results in a list. The existing comment in `initSslSocketFactory` says that `readCert` returns null when an asset cannot be read or parsed, and I rely on that: a null result is skipped and the loop goes on. This matters most during a changeover, when a mistyped name for the new certificate should not take down the one the server is still using.

The case where nothing can be loaded needs care, because it has a defined outcome now. Today the trust manager ends up holding null, `chain[0].equals(null)` is false, and every server is rejected. With the list, the failed read leaves it empty, `contains` returns false for any certificate, and the same exception is thrown. I deliberately keep nulls out of the list rather than storing them, so an empty list plainly means that no server is trusted. The comment in the initializer has to be reworded to say this.

Take two certificates, A, which is in the assets now, and B, its renewal. Under the present lines `cert` is A: a chain starting with A passes, and a chain starting with B reaches the throw. With only "xxxx.crt" named, the new list is [A] and both answers are the same as before. Once B's asset is named too, the list is [A, B], and chains starting with A or B both pass, while one starting with some other certificate C is still refused with "checkServerTrusted No trusted server cert found!".

Now suppose that B's asset is named but the file is missing. `readCerts` gets A for the first name and null for the second, and returns [A]. The server presenting A is accepted, which is what should happen before the switch, and the one presenting B is refused until the asset is corrected. The order of the names makes no difference, since `contains` looks through the whole list, and naming the same certificate twice is merely redundant.

In `checkServerTrusted` I use `certs.contains(chain[0])` instead of a handwritten loop. `List.contains` is defined in terms of `equals`, so it asks the same question as the present line, once per stored certificate. Only the first entry is consulted, as before, so an accepted certificate further down the chain does not count. An empty chain array still fails at the `chain[0]` access, before any lookup. The exception type and its text stay where they are.

A test should pin down four outcomes for the trust manager: with one certificate loaded, that one passes and another fails; with two loaded, each passes alone; with one of two assets unreadable, the readable one still passes; and with none readable, everything fails with `CertificateException`. A further case with an accepted certificate in second position only should be refused. The class comment at the top also speaks of one certificate and of the constructor reading it, so I bring it into line with the set.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process, a TLS socket factory that trusts a server only if its leaf certificate
- * equals one X.509 certificate loaded from the app assets. It also builds a hostname verifier that
- * accepts one fixed host name. getInstance creates the object on its first call, and the
- * constructor reads the certificate, wraps it in MyTrustManager and initializes an SSLContext with
- * it. Callers then fetch the factory, trust manager and verifier through the getters.
+ * equals one of the X.509 certificates loaded from the app assets. Several certificates can be
+ * bundled, so that a renewed one can ship before the server starts to use it. It also builds a
+ * hostname verifier that accepts one fixed host name. getInstance creates the object on its first
+ * call, and the constructor reads the certificates, wraps them in MyTrustManager and initializes
+ * an SSLContext with it. Callers then fetch the factory, trust manager and verifier through the
+ * getters.
  */
 package com.talriro.jupiter.http;
 
@@ -15,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -33,9 +37,13 @@
     private MyTrustManager mTrustManager;
 
     private SSLContext sslContext;
-    private X509Certificate x509Certificate;
-    //服务器证书名
-    private static String CERTIFICATE_NAME = "xxxx.crt";
+    private List<X509Certificate> x509Certificates;
+    //服务器证书名，更换证书期间可同时列出新旧证书
+    // Each entry is the name of one asset file holding one certificate. To prepare a renewal, add
+    // the new file here and drop the old one once the server no longer uses it.
+    private final static String[] CERTIFICATE_NAMES = {
+            "xxxx.crt"
+    };
     //域名
     private final static String HOST_NAME = "xxxxxx";
 
@@ -50,10 +58,10 @@
     private void initSslSocketFactory(Context context) {
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // If the asset can't be read or parsed, readCert returns null and the trust manager
-            // holds null; chain[0].equals(null) is false, so every server is then rejected.
-            x509Certificate = readCert(context, CERTIFICATE_NAME);
-            mTrustManager = new MyTrustManager(x509Certificate);
+            // An asset that can't be read or parsed is left out of the list. If none can be
+            // loaded, the trust manager holds an empty list, so every server is then rejected.
+            x509Certificates = readCerts(context, CERTIFICATE_NAMES);
+            mTrustManager = new MyTrustManager(x509Certificates);
             // No key managers are passed, so no client certificate is offered during the
             // handshake.
             sslContext.init(null, new TrustManager[]{mTrustManager},
@@ -74,6 +82,22 @@
         }
         return instance;
     }
+    /**
+     * 依次取出所有服务器证书，跳过无法读取的证书
+     */
+    private static List<X509Certificate> readCerts(Context context, String[] certificateNames) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String certificateName : certificateNames) {
+            X509Certificate certificate = readCert(context, certificateName);
+            // One bad asset must not disable the other certificates, so a null result is
+            // skipped.
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
+    }
+
     //取出服务器证书
     private static X509Certificate readCert(Context context, String certificateName) {
         InputStream certificateStream = null;
@@ -126,10 +150,11 @@
      * 校验服务器证书
      */
     private static final class MyTrustManager implements X509TrustManager {
-        X509Certificate cert;
+        // The accepted server certificates; never contains null, and may be empty.
+        final List<X509Certificate> certs;
 
-        MyTrustManager(X509Certificate cert) {
-            this.cert = cert;
+        MyTrustManager(List<X509Certificate> certs) {
+            this.certs = certs;
         }
 
         @Override
@@ -144,8 +169,9 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
             // Only the first chain entry, the server's own certificate, is compared; certificate
-            // equality compares the encoded bytes, so it must match the asset byte for byte.
-            if (!chain[0].equals(cert)) {
+            // equality compares the encoded bytes, so it must match one of the assets byte for
+            // byte.
+            if (!certs.contains(chain[0])) {
                 throw new CertificateException(
                         "checkServerTrusted No trusted server cert found!");
             }
